Saving a home tab is slow. The DAO can only write join rows one by one, and each row gets its own transaction. A tab of n podcasts therefore costs n separate commits on the main save path. Refreshing a single tab is also costly: the only delete empties every tab, so all tabs must be written again. The DAO should be able to store a whole list of join rows in one transaction. It should also be able to swap out one tab's rows atomically without touching the others. Existing single inserts, clearing and reading must keep behaving exactly as they do.

Today `insert` takes one `HomeTabPodcastJoin`. It opens a transaction on `__db`, hands the row to `__insertionAdapterOfHomeTabPodcastJoin`, marks success and ends the transaction. The comment above that body already names the cost: saving a tab of n podcasts one at a time runs n transactions. In SQLite each committed transaction is a journal write and a sync. The per-row work of binding three values and stepping an `INSERT OR REPLACE` is tiny by comparison, so the commit count decides how long a tab save takes.

The second weakness sits in `clear`. Its shared statement runs `DELETE FROM HomeTabPodcastJoin` with no WHERE clause, and the header comment stresses that it empties every tab at once. A caller that wants to refresh one tab has two choices. It can wipe everything and re-insert every tab, or it can leave stale rows behind. With `INSERT OR REPLACE`, stale rows stay behind whenever the new list is shorter or holds different podcasts, so the honest route is the full wipe. That multiplies the transaction count again by the number of tabs.

I want two additions, both public on the implementation. The first takes a `List<HomeTabPodcastJoin>` and writes it inside a single `beginTransaction`/`setTransactionSuccessful`/`endTransaction` bracket. It passes the list straight to the insertion adapter's iterable overload. That overload probably acquires the compiled insert statement once and rebinds it per row, so the saving covers both the commit count and statement acquisition. The second takes a tab key and a list. Inside one transaction it deletes only that tab's rows and then inserts the list, so no reader ever sees a half-written or an empty tab.

A simpler idea would be to drop the transaction from `insert`. That gains nothing, because SQLite wraps a lone statement in an implicit transaction anyway, and the callers still pay one commit per row. Another idea is to have callers open an outer transaction around their loop of `insert` calls. That works, but it pushes database plumbing into every caller, which then has to reach the `RoomDatabase`. It also keeps per-call acquire and release of the shared insert statement. A list method on the DAO itself keeps the transaction boundary where the other transactions in this class already live.

For the per-tab delete I add a second `SharedSQLiteStatement`, built in the constructor next to `__preparedStmtOfClear`. Its SQL is `DELETE FROM HomeTabPodcastJoin WHERE tab_key_home_tab_podcasts_join = ?`. The tab key column name matches the one in the insert query and in the read query. The statement is compiled once per DAO and reused, just as the full clear is. The replace method follows the pattern of `clear`. It acquires the statement and binds the key at index 1 before opening the transaction. It runs `executeUpdateDelete` and then the iterable insert. In `finally` it ends the transaction and releases the statement, so the statement is still handed back if the delete or an insert throws. If anything throws, success is never marked, and ending the transaction rolls back both the delete and any rows already inserted.

Take a tab "top" with 20 podcasts. Under the present lines a caller loops `insert` 20 times, which gives 20 begin/commit pairs and 20 acquire/release rounds of the insert statement. With the list method it is one begin, 20 steps of one bound statement, and one commit. With the replace method on a database holding "top" and "new" tabs, only the "top" rows are deleted before the 20 new ones go in, and the "new" rows stay as they are. Under `clear` plus re-insert, both tabs would be wiped and every row of both rewritten.

Second example: the stored "top" rows are podcasts 5 at position 0 and 9 at position 1, and the new list holds only podcast 9 at position 0. Plain inserts would replace podcast 9's row and leave podcast 5 at position 0. Because both rows then sit at position 0, their relative order under `getPodcastsByTabKey` would no longer be fixed. After the replace only podcast 9 remains, at position 0, which is what the caller meant.

Edge cases follow from the code rather than from extra guards. An empty list for the batch method commits an empty transaction and writes nothing. An empty list for the replace method leaves the tab empty, which is a legitimate way to blank one tab. The replace method deletes only by the key it is given and inserts each row with the key it carries. Rows in the list that name another tab are therefore added under that other key, and the method does not silently rewrite them. The `INSERT OR REPLACE` conflict rule is unchanged, so a podcast listed twice in one batch still keeps its last position instead of aborting the whole transaction. That matters more now, because one abort would otherwise lose the entire tab.

Nothing existing changes behaviour. `insert`, `clear` and `getPodcastsByTabKey` keep their SQL, bind order and transaction handling. The read still inner-joins `Podcast`, orders by position and returns an empty list for an unknown key. `LocalRoomDataBase_Impl` still constructs the DAO with `new HomeTabPodcastDaoImpl(this)`, and the constructor signature is untouched. The new methods carry no `@Override`. Callers that hold the DAO through the `HomeTabPodcastDao` type probably need the interface to declare them before they can switch. That is a follow-up outside this class and should be checked. The comments must stay truthful: the header line saying each insert runs in its own transaction gets narrowed to single inserts, and the comment in `insert` gains a pointer to the batch paths.

No new import is needed. `List`, `SupportSQLiteStatement` and `SharedSQLiteStatement` are already imported. `EntityInsertionAdapter` provides the iterable `insert` alongside the single-entity one the file already calls.

Tests should pin down several things. The batch method should leave the same rows as n single inserts. A replace of one tab should leave other tabs' rows and positions untouched. A replace with a shorter list should drop the surplus old rows. A failing insert inside the replace should leave the tab's previous rows in place thanks to the rollback. A duplicate podcast id in one list should end with the later position, and a following `getPodcastsByTabKey` should return the rows sorted ascending by position.

@@ -1,7 +1,8 @@
 /*
  * Saves the podcast lists of the home tabs as join rows. One tab is read back as
- * MinifiedPodcastPOJO rows, joined to the cached podcasts and sorted by position. Each insert runs
- * in its own transaction. clear empties the rows of every tab at once, not of a single tab.
+ * MinifiedPodcastPOJO rows, joined to the cached podcasts and sorted by position. A single insert
+ * runs in its own transaction; insertAll and replaceTab write a whole list in one transaction.
+ * clear empties the rows of every tab at once; replaceTab rewrites the rows of a single tab only.
  */
 package com.garlano.mytuner_podcasts_android.data.local.room.dao.podcast;
 
@@ -30,6 +31,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
+  private final SharedSQLiteStatement __preparedStmtOfClearTab;
+
   public HomeTabPodcastDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfHomeTabPodcastJoin = new EntityInsertionAdapter<HomeTabPodcastJoin>(__db) {
@@ -53,15 +56,36 @@
         return "DELETE FROM HomeTabPodcastJoin";
       }
     };
+    this.__preparedStmtOfClearTab = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM HomeTabPodcastJoin WHERE tab_key_home_tab_podcasts_join = ?";
+      }
+    };
   }
 
   @Override
   public void insert(final HomeTabPodcastJoin tabPodcast) {
     // Each insert has its own transaction, so saving a tab of n podcasts one at a time runs n
-    // transactions.
+    // transactions. insertAll and replaceTab save a whole tab in a single transaction.
     __db.beginTransaction();
     try {
       __insertionAdapterOfHomeTabPodcastJoin.insert(tabPodcast);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts all join rows in one transaction, reusing the compiled insert statement for every row.
+   */
+  public void insertAll(final List<HomeTabPodcastJoin> tabPodcasts) {
+    // One commit for the whole list instead of one per row; a podcast listed twice still keeps
+    // its last position because of INSERT OR REPLACE.
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfHomeTabPodcastJoin.insert(tabPodcasts);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -80,6 +104,25 @@
       // The shared statement is released in finally, after the transaction ends, so it can be
       // reused even if the delete throws.
       __preparedStmtOfClear.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces the rows of one tab with the given rows in one transaction; other tabs are untouched.
+   */
+  public void replaceTab(final String tabKey, final List<HomeTabPodcastJoin> tabPodcasts) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearTab.acquire();
+    _stmt.bindString(1, tabKey);
+    __db.beginTransaction();
+    try {
+      // Delete and insert share the transaction, so a failure rolls back to the old rows and
+      // readers never see the tab half written.
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfHomeTabPodcastJoin.insert(tabPodcasts);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClearTab.release(_stmt);
     }
   }
 
